The ad config keeps each category's group in a second array matched by position, so anyone who wants "which group does this category belong to" has to find the index by hand and then index the other array. Provide a direct lookup by category name that returns nothing for unknown names.

Today categoryNames and categoryLabels are two parallel arrays of 9 entries each. The only way to get a category's group is to find the category's index and then read categoryLabels at that index. The repository code does this already: it wraps categoryNames in a list and reads categoryLabels[index]. Every such caller has to repeat the pairing and handle a missing name itself. If a caller looks up an unknown name, indexOf gives -1, and reading categoryLabels[-1] throws ArrayIndexOutOfBoundsException unless the caller checks first. The pairing rule belongs to this class, so the lookup should live here too.

I am adding a static method, groupForCategory, next to providerFromName and providerName. It follows the same pattern as those two: translate a name and return null when there is no match. I am not replacing the two arrays with a map. The fields are public, mutable and read directly by other code, so they must keep their types and contents. The method reads the arrays each time it is called, so a later reassignment of either field is picked up. It loops up to the shorter of the two lengths. If someone reassigns one array with a different length, the lookup then returns null instead of throwing. The comparison is categoryNames[i].equals(category), so a null argument simply matches nothing and gives null. This differs from providerFromName, which throws on null because it switches on the string.

Examples: groupForCategory("flight") finds index 2 and returns "travel". groupForCategory("tale_tree") finds index 8 and returns "practice_activity". groupForCategory("amazon") matches no category and returns null, where a hand-written indexOf lookup would reach index -1. Matching is exact and case-sensitive, so "Flight" also gives null. A test should check one entry from each group, an unknown name, null, and arrays reassigned to unequal lengths.

Existing callers keep working unchanged because no field changes. I am also updating the comments on the two arrays so they point to the lookup. The existing comment about keeping the arrays aligned still holds.

@@ -82,10 +82,10 @@
     public static String[] linkSources = new String[]{"amazon", "sephora", "hotel", "priceline_hotel", "priceline_rentalcars", "flightTickets", "url", "tale_tree"};
     /**
      * This array and categoryLabels are parallel, with 9 entries each. Add, remove or
-     * reorder entries in both together.
+     * reorder entries in both together. groupForCategory reads the pair by category name.
      */
     public static String[] categoryNames = new String[]{"hotel", "rent", "flight", "video_games", "ecommerce", "movie_tickets", "trailer", "movie_review", "tale_tree"};
-    // Group of each entry in categoryNames, by index
+    // Group of each entry in categoryNames, by index; see groupForCategory
     public static String[] categoryLabels = new String[]{"travel", "travel", "travel", "practice_activity", "buy", "watch_movie", "watch_movie", "watch_movie", "practice_activity"};
     public static boolean featureFlag = false;
 
@@ -125,4 +125,19 @@
         }
         return null;
     }
+
+    /**
+     * Group label of the given category, read from categoryLabels at the index where the name
+     * stands in categoryNames. Matching is exact and case-sensitive. Returns null for a name that
+     * is not listed, for null, and for indexes past the end of the shorter array.
+     */
+    public static String groupForCategory(String category) {
+        int count = Math.min(categoryNames.length, categoryLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (categoryNames[i].equals(category)) {
+                return categoryLabels[i];
+            }
+        }
+        return null;
+    }
 }
